In the process filter list, tapping a row records the new selection, but nothing tells the list to redraw, so the highlight can stay on the old choice while the list is open. Assigning mProcessStatus on the adapter has no effect on the rows either, and after a tap it still holds the old value.

The highlight should follow both a tap and an assignment to mProcessStatus, and reading mProcessStatus should return the current filter type. Assigning a type that has no row should leave nothing highlighted. What a tap reports, and the initial selection, must stay as they are.

The selection lives in two places that drift apart. mProcessStatus is a constructor `var` that is compared with each filter type while the default list is built, and the header comment says it decides only the initial selection. After that, the isSelect flags on the list items carry the selection. The click handler clears every flag, sets the flag of the tapped item and invokes onClickListener. It never writes mProcessStatus, and it never notifies the RecyclerView that any row has changed.

The missing notification is the visible problem. Changing isSelect on an item only changes data, and the flag is presumably read when a row is bound. A row that is already on screen therefore keeps its old look until something else causes it to be bound again. NeedProcessFilterBottomSheet assigns the adapter directly to rvData.adapter and passes its own mProcessStatus with a callback. If that callback closes the sheet, the stale highlight is probably hard to notice, but the adapter should not depend on being dismissed after every tap.

The second gap is the public `var`. It invites a caller to assign a new filter type, yet the assignment only stores a value that nothing turns into flags. I could make it a `val`, but that would break any code that does assign it, and it would still hold a stale value after a tap. Giving the assignment the meaning it already suggests is the compatible choice.

I therefore make mProcessStatus a plain constructor parameter and declare a property of the same name in the class body, with a getter and a setter. The parameter keeps its name, type and position, so the existing construction still compiles, and so does a call with named arguments. The default list expressions continue to read the parameter. The property is backed by selectedStatus, which is initialised without going through the setter. This matters for a caller that passes its own list, because its isSelect flags must not be overwritten during construction.

Both the setter and the click handler go through selectItem, which stores the status, gives isSelect the value true only on the target item, and calls notifyItemChanged for each position whose flag really changed. Calling notifyDataSetChanged would be shorter, but it would rebind rows that look the same as before. A payload that updates only the text color would be finer still, but it needs a second bind path, which is too much for such a short list. I compare items with `===` because a tap must mark exactly the tapped item, even if another item is equal to it.

Take the default list with ALL as the initial status, so the flags are true, false, false for ALL, JOINED_PROCESS and DRAFT_PROCESS. When the user taps DRAFT_PROCESS today, the flags become false, false, true, the callback receives DRAFT_PROCESS, no row is notified and mProcessStatus still returns ALL. With the new code the flags and the callback argument are the same, but positions 0 and 2 are notified and mProcessStatus returns DRAFT_PROCESS. Position 1 is left alone.

Now take the same starting state and assign JOINED_PROCESS to mProcessStatus. Today the flags stay true, false, false. Afterwards they are false, true, false, and positions 0 and 1 are notified. Assigning NEED_TODO, which has no row in the default list, clears position 0 and selects nothing. That matches what the default list already gives when it is built with a type it does not contain.

An item with a null processFilterEnum is reported as NEED_TODO today, and I keep that. The setter uses the same fallback when it looks for a row, so the value that such a tap reports can also be assigned back. If several rows resolve to one type, an assignment picks the first of them, while a tap keeps the row that was touched. This is why the click handler calls selectItem directly instead of assigning the property. The state is updated before onClickListener runs, so the callback sees the new selection. The assignment now notifies the RecyclerView, so callers have to make it on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the notified positions, the flags and mProcessStatus after a tap and after an assignment. It should also cover tapping the row that is already selected, which must notify nothing but still invoke the callback. Two more cases are worth having: an assigned type without a row, and a caller's own list whose flags survive construction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists process filter choices as rows, highlights the selected one and reports taps.
- * mProcessStatus only decides the initial selection when the default list is built. After that,
- * the isSelect flags on the list items hold the selection. A tap clears every flag, marks the
- * tapped item and hands its filter type to onClickListener.
+ * mProcessStatus is the current filter type. Its initial value selects a row only when the default
+ * list is built. A list passed by the caller starts with its own isSelect flags.
+ * A tap or an assignment to mProcessStatus moves the selection and redraws the rows whose flag
+ * changed. A tap also hands the filter type of the tapped item to onClickListener.
  */
 package com.cyretro.c.amis.screen.process.needprocess
 
@@ -16,7 +17,7 @@
 import kotlinx.android.synthetic.main.item_bottom_sheet.view.*
 
 class NeedProcessFilterAdapter(
-    var mProcessStatus:ProcessFilterTypeEnum,
+    mProcessStatus: ProcessFilterTypeEnum,
     val onClickListener: (ProcessFilterTypeEnum) -> Unit,
     val list: List<ProcessFilterObject> = mutableListOf(
         ProcessFilterObject(mProcessStatus == ProcessFilterTypeEnum.ALL, ProcessFilterTypeEnum.ALL),
@@ -32,6 +33,19 @@
 ) :
     RecyclerView.Adapter<NeedProcessFilterAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private var selectedStatus = mProcessStatus
+
+    // Assigning a filter type selects its first row, or no row when the list has none for it.
+    // A null filter type counts as NEED_TODO, the same as when it is tapped.
+    var mProcessStatus: ProcessFilterTypeEnum
+        get() = selectedStatus
+        set(value) {
+            val target = list.firstOrNull {
+                (it.processFilterEnum ?: ProcessFilterTypeEnum.NEED_TODO) == value
+            }
+            selectItem(target, value)
+        }
 
     // The default list has three rows: ALL, JOINED_PROCESS and DRAFT_PROCESS.
     override fun getItemCount() = list.size
@@ -53,14 +67,10 @@
                 else -> ""
             }
             onClick {
-                // Clearing every flag first keeps at most one item selected. For example, tapping
-                // DRAFT_PROCESS while ALL is selected leaves only DRAFT_PROCESS marked.
-                list.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
                 // A null filter type is reported as NEED_TODO.
-                onClickListener.invoke(item.processFilterEnum ?: ProcessFilterTypeEnum.NEED_TODO)
+                val filterType = item.processFilterEnum ?: ProcessFilterTypeEnum.NEED_TODO
+                selectItem(item, filterType)
+                onClickListener.invoke(filterType)
             }
         }
     }
@@ -71,4 +81,17 @@
         return ViewHolder(holder)
     }
 
+    // Keeps at most one item selected. For example, selecting DRAFT_PROCESS while ALL is selected
+    // leaves only DRAFT_PROCESS marked and redraws just those two rows.
+    private fun selectItem(target: ProcessFilterObject?, status: ProcessFilterTypeEnum) {
+        selectedStatus = status
+        list.forEachIndexed { index, item ->
+            val isTarget = item === target
+            if (item.isSelect != isTarget) {
+                item.isSelect = isTarget
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
